DialogActivity decides which dialog to host through a long switch over bare numbers such as 2019, 126 and 30111. Nothing in the class says which number means which dialog. Every branch repeats the same assign-and-break pattern, and the unknown-code case ends the method from inside the switch. The extra keys "page" and "user_details" are also written inline.

Please make the code-to-dialog mapping readable and compact, with each code named for the dialog it opens. Keep every code, the arguments, and the finish-on-unknown behaviour exactly as they are, so existing callers keep working unchanged.

Today `addDialog` declares an uninitialised `Fragment fragment` and switches on the page code. Each of the nine cases assigns a new dialog fragment and breaks. The `default` branch calls `finish()` and returns straight out of the switch. After the switch, the method sets the fragment's arguments from the "user_details" bundle extra and commits a `replace` into `R.id.dialog_container`. `onCreate` reads the code from the "page" int extra, defaulting to 0, but only when `savedInstanceState` is null.

The awkwardness comes from two things. First, the case labels are bare literals. A reader of the switch cannot tell whether 3063 or 3067 is the rating dialog without reading the right-hand side, and nothing signals that these numbers form a shared vocabulary with whoever starts the activity. Second, the method mixes two jobs: choosing a fragment for a code, and hosting whatever was chosen. That mix is why every case needs its own `break` and why the "nothing to show" exit is buried in `default`.

I want to split those jobs. A small static method takes the code and returns a fresh dialog fragment, or null when no dialog has that code. Each case can then `return new ...DialogFragment()` directly, which removes the nine `break` lines and the mutable local. `addDialog` becomes a straight line: ask for the fragment, finish and return if there is none, otherwise attach the arguments and commit. The method can be static because choosing a fragment touches no activity state. The existing comment about there being nothing to show moves with the null check, where it remains true.

For the labels, I introduce private `static final int` constants named after the dialogs: logout 126, permission 131, grand 2018, exit 2019, secret password 3054, image 3059, rate 3063, cart confirm 3067 and accept borrow 30111. They have to be compile-time constants initialised with literals so they stay legal as `case` labels, and a plain `static final int` with a literal initialiser is exactly that. I also add private constants for the two extra keys, "page" and "user_details", and use them where the intent is read. The strings themselves do not change, so the keys the starter writes still match.

I considered a map from code to a fragment supplier instead of the switch. It would need `java.util.function.Supplier` or a hand-rolled factory interface. On Android the former probably depends on the minimum API level or on desugaring. Either way it adds more machinery than nine cases justify. A switch returning directly is the simplest form the existing code already suggests. I also leave the constants private rather than widening them for the starter to share. The starter builds its intent elsewhere with its own literals, and changing that is a separate step.

Nothing observable should change, so it helps to trace a couple of inputs. With page 3063 today, the switch assigns a `RateDialogFragment`, breaks, sets the "user_details" bundle as its arguments and commits the replace. Under the new lines, `createDialog(3063)` matches `DIALOG_RATE` and returns a new `RateDialogFragment`. It is not null, so the same bundle is attached and the same transaction is committed. With no "page" extra at all, `getIntExtra` yields 0. Today that falls to `default`, which finishes and returns without touching arguments or the fragment manager. Now `createDialog(0)` returns null, and `addDialog` calls `finish()` and returns before any transaction. A code such as 2020, close to the exit code but not equal to it, takes the same path in both versions.

The edge cases are mostly about ordering and re-creation. `setArguments` must still run only for a real fragment and before the commit, which the null check guarantees. The `savedInstanceState == null` guard in `onCreate` is untouched, so a re-created activity still relies on the fragment manager's restored dialog rather than adding a second one. A null "user_details" bundle is passed through to `setArguments` exactly as before, since that line is not reworded beyond the key constant. Each call to the static method builds a new fragment instance, so nothing is shared between activity instances.

Nothing outside this class has to change. The test helper `open(int code, Bundle bundle)` starts the activity with a code and a bundle, and those inputs mean the same thing afterwards. The starter keeps writing the same "page" and "user_details" keys. The class comment still describes the behaviour accurately, and the request code it mentions is not involved here.

A test should pin down every code-to-dialog pair. For each of the nine codes, opening the activity should leave a fragment of the matching class in `R.id.dialog_container`, and its arguments should be the bundle that was passed in. An unknown code and a missing extra should both leave the activity finishing, with no fragment in the container. A re-creation check should confirm that exactly one dialog fragment exists afterwards. Together these catch a swapped constant value or a case pointing at the wrong dialog class.

@@ -25,6 +25,20 @@
  * code 19; the dialog sets the result and closes this activity.
  */
 public class DialogActivity extends ParentActivity {
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_ARGUMENTS = "user_details";
+
+    // Codes callers pass as the "page" extra, one per dialog this activity can host.
+    private static final int DIALOG_LOGOUT = 126;
+    private static final int DIALOG_PERMISSION = 131;
+    private static final int DIALOG_GRAND = 2018;
+    private static final int DIALOG_EXIT = 2019;
+    private static final int DIALOG_SECRET_PASSWORD = 3054;
+    private static final int DIALOG_IMAGE = 3059;
+    private static final int DIALOG_RATE = 3063;
+    private static final int DIALOG_CART_CONFIRM = 3067;
+    private static final int DIALOG_ACCEPT_BORROW = 30111;
+
     private ActivityDialogBinding binding;
 
     @Override
@@ -34,48 +48,48 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dialog);
         // After a re-creation the fragment manager has restored the dialog already.
         if (savedInstanceState == null) {
-            addDialog(getIntent().getIntExtra("page", 0));
+            addDialog(getIntent().getIntExtra(EXTRA_PAGE, 0));
         }
     }
 
     private void addDialog(int page) {
-        Fragment fragment;
-        switch (page) {
-            case 2019:
-                fragment = new ExitDialogFragment();
-                break;
-            case 2018:
-                fragment = new GrandDialogFragment();
-                break;
-            case 126:
-                fragment = new LogoutDialogFragment();
-                break;
-            case 131:
-                fragment = new PermissionDialogFragment();
-                break;
-            case 3054:
-                fragment = new SecretPasswordDialogFragment();
-                break;
-            case 3059:
-                fragment = new ImageDialogFragment();
-                break;
-            case 3063:
-                fragment = new RateDialogFragment();
-                break;
-            case 3067:
-                fragment = new CartConfirmDialogFragment();
-                break;
-            case 30111:
-                fragment = new AcceptBorrowDialogFragment();
-                break;
-            default:
-                // No dialog has this code: there is nothing to show.
-                finish();
-                return;
+        Fragment fragment = createDialog(page);
+        if (fragment == null) {
+            // No dialog has this code: there is nothing to show.
+            finish();
+            return;
         }
-        fragment.setArguments(getIntent().getBundleExtra("user_details"));
+        fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.dialog_container, fragment)
                 .commit();
     }
+
+    /**
+     * Returns a new instance of the dialog that has the given code, or null when no dialog has it.
+     */
+    private static Fragment createDialog(int page) {
+        switch (page) {
+            case DIALOG_EXIT:
+                return new ExitDialogFragment();
+            case DIALOG_GRAND:
+                return new GrandDialogFragment();
+            case DIALOG_LOGOUT:
+                return new LogoutDialogFragment();
+            case DIALOG_PERMISSION:
+                return new PermissionDialogFragment();
+            case DIALOG_SECRET_PASSWORD:
+                return new SecretPasswordDialogFragment();
+            case DIALOG_IMAGE:
+                return new ImageDialogFragment();
+            case DIALOG_RATE:
+                return new RateDialogFragment();
+            case DIALOG_CART_CONFIRM:
+                return new CartConfirmDialogFragment();
+            case DIALOG_ACCEPT_BORROW:
+                return new AcceptBorrowDialogFragment();
+            default:
+                return null;
+        }
+    }
 }
